Tapping a game tile only works when Chrome can take the link. On a device where Chrome is missing or disabled, the tap appears to do nothing, even if another browser is installed. Game links should still open in Chrome when it can handle them, and otherwise in whatever other app on the device can, so those users can reach the games too.

The click listener on a game tile builds a custom tab intent, ties it to the package com.android.chrome and calls launchUrl once. If no activity in that package accepts the link, launchUrl throws ActivityNotFoundException, and the surrounding catch only prints the stack trace. Nothing else is tried, so a user with a perfectly good second browser sees a dead tile. The restriction to one package is the whole cause, because the rest of the intent is an ordinary view request that other browsers understand.

I want to keep Chrome as the first choice, since that is what the present code deliberately asks for, and only drop the package when that launch fails. Removing setPackage altogether would be shorter, but it would change which app opens for people who have Chrome and use another default browser. Asking the package manager beforehand whether Chrome is present is the other option, but newer Android versions limit which packages an app can query, so it could need a manifest entry that I would have to check. Attempting the launch and reacting to ActivityNotFoundException needs no such thing.

Two inputs show the difference. Take the link https://example.com/game on a device with only Firefox: today the single launch throws, the trace is printed and the screen stays as it is; afterwards the first launch throws, the package is cleared and the second launch hands the same link to Firefox. With Chrome enabled, the first launch succeeds in both cases and the second is never reached. A browser without custom tab support should simply show the page in its normal window, so the description at the top of the class needs to say that Chrome is preferred rather than guaranteed.

Some failures should stay as they are. A null link still fails in Uri.parse before any launch, and the listener's catch prints it. A malformed link that no app accepts now fails twice, and the second exception reaches that same catch. I catch only ActivityNotFoundException for the retry, because any other exception says nothing about Chrome being absent. One side effect is worth knowing: a link with a scheme Chrome does not accept but another app does will now open in that app, where before it did nothing. That seems right for a tile whose only job is to open its link. The analytics event is logged before the launch, so it still counts one tap whichever route is taken.

With two launch attempts the body gets long for an anonymous listener, so I move the link opening into its own private method and leave the listener with the event, the call and the catch. The intent is built anew on each tap, so clearing its package cannot affect the next one. A test should use a context whose startActivity throws ActivityNotFoundException when the package is Chrome, and check that a second intent arrives with the same data and no package. It should also check that only one intent is sent when the first succeeds, and that a tap does not crash when both attempts throw.

@@ -4,11 +4,13 @@
  * position as type 5. onCreateViewHolder then inflates a MoreHolder or a GameHolder for each type,
  * and onBindViewHolder sends the holder to bindMoreItem or bindGameItem. Game tiles load their
  * thumbnail through Glide behind a random placeholder color and open the item's link in a custom
- * tab when tapped. The list is kept by reference, so a caller that changes it must notify the
+ * tab when tapped, in Chrome if it can take the link and otherwise in another app that can. The
+ * list is kept by reference, so a caller that changes it must notify the
  * adapter itself.
  */
 package app.home.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -157,27 +159,38 @@
                 // Logged before the launch is tried, so the event counts taps even when opening
                 // the link fails.
                 MyApplication.getInstance().logAnalyticsEvent("tap_home_game_click",new Bundle());
-                // opens the game link in a Chrome custom tab
                 try {
-                    // The item's theme info is used as the URL; Uri.parse does not validate it, so
-                    // a bad value fails only at launch, inside this try.
-                    String url = item.getThemeInfo();
-                    androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                    androidx.browser.customtabs.CustomTabColorSchemeParams.Builder colorParams = new androidx.browser.customtabs.CustomTabColorSchemeParams.Builder();
-                    // Tints the custom tab toolbar with the app background color.
-                    colorParams.setToolbarColor(androidx.core.content.ContextCompat.getColor(context, R.color.app_bg_color));
-                    builder.setDefaultColorSchemeParams(colorParams.build());
-                    androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
-                    // Ties the launch to one browser package; if that package is not installed,
-                    // launchUrl throws and the catch only prints the error.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(context, Uri.parse(url));
+                    // The item's theme info is used as the URL; a bad value fails only when it is
+                    // opened, inside this try.
+                    openGameLink(item.getThemeInfo());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens a game link in a Chrome custom tab, or in any other app that accepts the link when
+     * Chrome cannot. Throws ActivityNotFoundException if no app on the device can open it.
+     */
+    private void openGameLink(String url) {
+        androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
+        androidx.browser.customtabs.CustomTabColorSchemeParams.Builder colorParams = new androidx.browser.customtabs.CustomTabColorSchemeParams.Builder();
+        // Tints the custom tab toolbar with the app background color.
+        colorParams.setToolbarColor(androidx.core.content.ContextCompat.getColor(context, R.color.app_bg_color));
+        builder.setDefaultColorSchemeParams(colorParams.build());
+        androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
+        Uri uri = Uri.parse(url);
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing, disabled or does not take this link, so let the system choose.
+            customTabsIntent.intent.setPackage(null);
+            customTabsIntent.launchUrl(context, uri);
+        }
     }
 
     /**
